The toolkit test repeats the same two raw checks everywhere. Tree membership is checked by comparing WSGFexistName against a bare 1 or 0 seven times. The encoding table is spelled out as one assertion per name. When one of these fails, the report shows only "expected: <1> but was: <0>". It does not say which widget name or encoding was involved, which matters most inside the loop over forty-odd widget classes. I want each membership and encoding check stated once, with failures that name what was being looked for. Every existing check should stay just as strict.

The test class has three tests. Two of them mostly check whether a name is in a widget tree. Each time they write assertEquals(1, Mwt.WSGFexistName(name, root)) or assertEquals(0, ...). The meaning of 1 and 0 comes only from the file header comment, not from the call site. The pattern appears twice inside the widget loops, twice in the copy-and-paste section, and three times at the end of the delete test.

These assertions carry no message, so a failure is hard to place. The first loop builds one widget for each class in the list and checks it under the name "widget" + i. Suppose, say, the twelfth class fails to register under the window. JUnit reports "expected: <1> but was: <0>" and a line number. That line number is the same for every iteration. I would have to step through or count to learn which class broke. The same holds for the second loop, which checks that each deleted widget is gone.

I want two small helpers, assertInTree and assertNotInTree. Each takes a name and a root and asserts 1 or 0 respectively, with a message that includes the name. Then the loop body reads as a statement of intent rather than a magic number. A failure comes out as "widget11 should be in the tree ==> expected: <1> but was: <0>". That is strictly more information and no less strictness: the expected values stay exactly 1 and 0.

I considered a single helper taking a boolean for the expected presence. But the call sites read better with two verbs. A boolean argument at each call would bring back the same opaqueness I am removing. I also considered asserting with assertTrue on a comparison to 1. That would lose the "but was" value in the report, so I keep assertEquals and only add the message argument.

The root parameter is typed as WSCbase. WSClist and WSCmainWindow both go through constructor references typed as BiFunction<WSCbase, String, WSCbase>, so both are WSCbase subclasses. WSGFexistName is already called with a WSCmainWindow and a WSClist, so it probably accepts a WSCbase. Passing the root through a WSCbase-typed parameter should therefore compile, though the exact signature of WSGFexistName still has to be checked.

The widget name "widget" + i is also computed three times, once at construction and once in each loop. If someone changes the prefix in one place and not the others, the test checks the wrong name. Worse, the deletion loop would trivially pass its absence checks. A tiny widgetName(int) helper keeps construction and lookup in step. For i = 0 it still yields "widget0", and for i = 41 "widget41", so every name the loops build and look up stays identical.

The encoding checks in startsTheToolkit are the second piece of duplication. Three lines call WSGFgetEncodingValue with a literal and compare it to a literal: "euc-jp" to 2, "ISO-8859-1" to 4, "KOI8-R" to -1. The comment above already describes them as a table of names to numbers. I turn that table into a Map.of and assert each entry, passing the encoding name as the message. A failure then reports "KOI8-R ==> expected: <-1> but was: <...>" instead of a bare mismatch. The gettext check on "Open" is a different function and stays as its own assertion.

I keep the pairs exactly as they are, and the expected value goes through intValue(). That way the comparison is still between ints whenever WSGFgetEncodingValue returns an int, as the literal comparisons suggest. Map.of does not fix an iteration order, but each entry is asserted independently. The set of things checked is the same three pairs. As before, the first mismatch ends the test, so the order only affects which failure is reported first when several break at once. The call to WSGFsetDefaultEncoding before the table is untouched. The import of java.util.Map is the only new import.

The copy section keeps its sequence exactly. It pastes and expects 0, checks that "button" is in copy, deletes the button, destroys the window twice expecting 0 then -1, and pastes again expecting -1. Only the two membership lines inside that section switch to the helper. The paste and destroy return values still use assertEquals with 0 and -1, because they are not membership checks and already carry their meaning in the surrounding comment.

The delete test covers three cases. The row label survives deleting a borrowed wrapper. After a double delete the list is gone from the window. The window still finds its own name, so WSGFexistName evidently searches from the root itself, not just its children. All three become helper calls with the same expectations. The two list.delete() calls and the comments explaining the zeroed pointer stay where they are.

I considered going further and turning the class list into a shared constant or parametrising the widget test. That would change how JUnit reports the test, turning one test into many, and goes beyond removing duplication. The single loop is fine once its failures say which widget broke. The file header comment about WSGFexistName returning 1 or 0 remains accurate, and the helpers sit at the end of the class with a short comment saying so.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongSupplier;
@@ -49,9 +50,9 @@
     Mwt.WSGFsetDefaultEncoding(Mwt.WSGFgetEncodingValue("UTF-8"));
     // Encoding names map to fixed numbers with -1 for an unknown one, and gettext returns Open
     // unchanged.
-    assertEquals(2, Mwt.WSGFgetEncodingValue("euc-jp"));
-    assertEquals(4, Mwt.WSGFgetEncodingValue("ISO-8859-1"));
-    assertEquals(-1, Mwt.WSGFgetEncodingValue("KOI8-R"));
+    Map<String, Integer> encodings = Map.of("euc-jp", 2, "ISO-8859-1", 4, "KOI8-R", -1);
+    encodings.forEach((name, value) ->
+        assertEquals(value.intValue(), Mwt.WSGFgetEncodingValue(name), name));
     assertEquals("Open", Mwt.WSGFgettext("Open"));
     Mwt.WSGFinitializeVeLocales();
     Mwt.WSGFsetDefaultVePopupMenus();
@@ -76,12 +77,12 @@
     // Every class takes the same parent and name arguments, must appear under the window by its
     // name, and must be gone once deleted.
     for (int i = 0; i < classes.size(); i++) {
-      made.add(classes.get(i).apply(window, "widget" + i));
-      assertEquals(1, Mwt.WSGFexistName("widget" + i, window));
+      made.add(classes.get(i).apply(window, widgetName(i)));
+      assertInTree(widgetName(i), window);
     }
     for (int i = 0; i < made.size(); i++) {
       made.get(i).delete();
-      assertEquals(0, Mwt.WSGFexistName("widget" + i, window));
+      assertNotInTree(widgetName(i), window);
     }
 
     WSCform form = new WSCform(window, "form");
@@ -92,12 +93,12 @@
     Mwt.WSGFsetupInstance(form);
     WSCmainWindow copy = new WSCmainWindow(null, "copy");
     assertEquals(0, Mwt.WSGFpasteInstance(copy, form));
-    assertEquals(1, Mwt.WSGFexistName("button", copy));
+    assertInTree("button", copy);
     button.delete();
     assertEquals(0, Mwt.WSGFdestroyWindow(window));
     assertEquals(-1, Mwt.WSGFdestroyWindow(window));
     assertEquals(-1, Mwt.WSGFpasteInstance(copy, form));
-    assertEquals(1, Mwt.WSGFexistName("form", copy));
+    assertInTree("form", copy);
     copy.delete();
   }
 
@@ -110,13 +111,27 @@
     // row label stays.
     WSCbase label = list.getLabel(0);
     label.delete();
-    assertEquals(1, Mwt.WSGFexistName("row", list));
+    assertInTree("row", list);
     list.delete();
     // The second delete finds the pointer zeroed and does nothing; the list leaves the window,
     // which still finds its own name.
     list.delete();
-    assertEquals(0, Mwt.WSGFexistName("list", window));
-    assertEquals(1, Mwt.WSGFexistName("owner", window));
+    assertNotInTree("list", window);
+    assertInTree("owner", window);
     window.delete();
   }
+
+  private static String widgetName(int index) {
+    return "widget" + index;
+  }
+
+  // WSGFexistName gives 1 when the name is in the tree under root and 0 when it is not; the
+  // message names what was looked for so a failure inside a loop points at the right widget.
+  private static void assertInTree(String name, WSCbase root) {
+    assertEquals(1, Mwt.WSGFexistName(name, root), name + " should be in the tree");
+  }
+
+  private static void assertNotInTree(String name, WSCbase root) {
+    assertEquals(0, Mwt.WSGFexistName(name, root), name + " should not be in the tree");
+  }
 }
